The input history kept for the filter combo box is always capped at 40 entries. The number is fixed inside the code that records a new input, so a window that wants a short list or a long one cannot have it. The list read back from the settings is not capped at all. Make the history length adjustable on each log controller, with 40 kept as the default. Lowering the cap should drop the oldest entries at once and keep the saved list in step with what is shown. Values below one should be refused.

The controller keeps its history in `historyModel`, newest entry first. In `addToHistory`, once an input has stood unchanged for more than five seconds, the previous text is moved or inserted at index 0. A `while` loop then removes elements from the end while the size is above the literal 40. Right after that, the whole list is written into a `String[]` and passed to `AppSettings.setStringList` under the bound `settingKey`. The cap, the trimming and the saving are all inline in one deeply nested branch.

So the limit is a constant in all but name. A window that shows a short drop-down has no way to ask for ten entries, and one that wants a longer memory cannot ask for more. The rest of the controller is already configured per instance. `numbered` comes in through the constructor, and `scrollLocked`, `editor` and `historyModel` are set from outside. The history length is the odd one out.

There is also a gap on the reading side. `restoreHistoryState` adds every string that `AppSettings.getStringList` returns, with no bound. Lists written by this class never exceed 40 today, but nothing on the reading path enforces that. Once the cap can change, a list saved under a larger limit would come back longer than the current limit allows. It would only shrink after the next recorded input.

I want a per-instance limit in a private field. It starts from a public constant that is 40, so every existing controller behaves as it does now. A getter and a setter expose the field. I prefer a setter over a new constructor parameter. `ErrorWindow` and `LogWindow` construct the controller with just the `numbered` flag, and `LogWindow` creates `historyModel` only after construction. A setter fits that flow and leaves both call sites untouched.

The setter has to do more than store the number. If the limit drops below the current size, the oldest entries should go immediately rather than at the next input, or the drop-down would keep showing entries the caller asked to be rid of. When anything is dropped and a settings key is bound, the shortened list should be written back. Otherwise the next `bindHistoryKey` to a different key and back would reload the entries that were just trimmed.

That needs the trim loop and the save block in two places, so I am pulling both out of `addToHistory` into private helpers. The trim helper runs the same loop as today, comparing against the field instead of 40, and reports whether it removed anything. The setter uses that result to skip a pointless settings write when nothing changed. The save helper keeps the existing body as it is. It does nothing when `settingKey` is null, builds the array in index order (newest first, the order the restore reads), still fetches `SettingsManager.getInstance()` as before, and calls `AppSettings.setStringList` with the same section and key. The stored format does not change at all: it is the same string list under the same key, only possibly shorter.

In `addToHistory` the inline loop and save block become two calls, with the comment about the cap reworded to name the field instead of 40. The surrounding logic stays exactly as it is: the five-second delay, the `idx != 0` check, the removal of a deeper duplicate, and the insert at 0. So the one visible difference from today, at the default limit, is none.

In `restoreHistoryState` I stop adding once the model reaches the limit. Stored lists are newest first, so breaking out of the loop keeps the newest entries and drops the oldest. That matches what trimming does. I check the size before each add rather than counting values. The model has just been emptied by `removeAllElements`, so its size is the number added so far. I do not write the capped list back here. Restoring is a read, and the next recorded input, or a later setter call that trims, will save the shorter list anyway.

For invalid input, a limit of zero or less makes no sense with the current insert logic. An item is inserted at 0 and the list is then trimmed to the limit. With a limit of 0 the new entry would be removed the moment it was added, and the save would write an empty list. I would rather refuse that loudly with an `IllegalArgumentException` than quietly turn history into a no-op. With a limit of at least 1, the freshly inserted item at index 0 always survives the trim, which the rest of `addToHistory` relies on.

The setter must also be safe to call before `historyModel` exists. `LogWindow` assigns a new `DefaultComboBoxModel` only when `m.historyModel == null`, probably after the controller is built. So the setter only records the field when the model is null. The limit then takes effect when the history is next restored or extended. `bindHistoryKey` is different: it still requires the model to be set, as its comment says, and nothing about that changes.

Raising the limit does not bring back entries that were already trimmed, whether in the model or in the saved list. They are gone. The list simply has room to grow again as new inputs arrive. I will say so in the setter's comment so nobody expects a reload. I also considered reloading from settings when the limit rises, in case the restore had capped a longer saved list. But that would clobber the current selection handling and cause surprising reloads, and the case only arises when a caller lowers and then raises the limit around a bind.

Two examples. Take a controller bound to a key whose history holds 40 entries, and call the setter with 10. Today there is no such call and the list stays at 40. With the change, the 30 oldest entries (indices 10 through 39) are removed, the model holds 10, and a ten-element array is written under the same section and key. Now take a saved list of 25 strings and a limit of 10 set before `bindHistoryKey`. Today the restore loads all 25. With the change it loads the first 10, the newest, and leaves the stored list at 25 until the next write.

A test should pin down several things. With the default limit, recording 42 distinct inputs more than five seconds apart leaves exactly 40 entries, newest first, and the oldest has gone. Calling the setter with a smaller number trims at once, and the saved list has the same length and order as the model. Calling it with a number larger than the size changes neither the model nor the settings. Calling it with 0 or a negative value throws and leaves the old limit in place, since the check runs before the assignment. Calling it before `historyModel` exists does not fail. Restoring a saved list longer than the limit yields only the newest entries.

Finally, the class comment describes the history as persisted under a bound settings key. I will extend it to say the history is capped at an adjustable number of entries, so the summary stays true. The old inline comment that named 40 is replaced in the same step, so no comment in the file claims a fixed 40 any more.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the static log text plus an input model that, while active, stands in as the document the
- * editor shows. It also keeps a combo-box history of inputs, persisted under a bound settings key.
+ * editor shows. It also keeps a combo-box history of inputs, persisted under a bound settings key
+ * and capped at an adjustable number of entries.
  */
 public final class LogController implements ItemChangeListener {
     public LogDocument textDocument;
@@ -35,6 +36,15 @@
      */
     public DefaultComboBoxModel historyModel = null;
     private PreferenceKeys settingKey = null;
+    /**
+     * Number of history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 40;
+    /**
+     * Largest number of entries kept in the history. The oldest entries beyond it are dropped from
+     * the end of the list.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public LogController(boolean numbered) {
         this.editor = null;
@@ -58,7 +68,64 @@
     }
 
     /**
-     * Reload the history items from the settings list of the bound key.
+     * @return Largest number of entries the history keeps.
+     */
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Change how many entries the history keeps. Lowering the limit drops the oldest entries at
+     * once and, when a settings key is bound, writes the shorter list back to the settings.
+     * Raising it does not bring back entries that were already dropped. Without a history model
+     * only the limit is stored, and it applies when the history is next restored or extended.
+     *
+     * @param limit Largest number of entries, at least 1.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        this.historyLimit = limit;
+        if (this.historyModel != null && this.trimHistory()) {
+            this.storeHistoryState();
+        }
+    }
+
+    /**
+     * Drop the oldest history entries from the end until the list fits the limit.
+     *
+     * @return true if any entry was removed.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (this.historyModel.getSize() > this.historyLimit) {
+            // Remove last items from history
+            this.historyModel.removeElementAt(this.historyModel.getSize() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Write the history list to the settings list of the bound key. The whole list is written in
+     * newest-first order, the same order restoreHistoryState reads it. Does nothing without a
+     * bound key.
+     */
+    private void storeHistoryState() {
+        if (this.settingKey != null) {
+            String[] values = new String[this.historyModel.getSize()];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = (String) this.historyModel.getElementAt(i);
+            }
+            SettingsManager settings = SettingsManager.getInstance();
+            AppSettings.setStringList(this.settingKey.section, this.settingKey.key, values);
+        }
+    }
+
+    /**
+     * Reload the history items from the settings list of the bound key, keeping at most
+     * historyLimit entries.
      */
     private void restoreHistoryState() {
         if (this.settingKey!=null){
@@ -72,6 +139,11 @@
             String[]values = AppSettings.getStringList(this.settingKey.section, this.settingKey.key);
             if (values != null && values.length > 0) {
                 for (String value : values) {
+                    // Stored lists are newest first, so stopping at the limit drops the oldest
+                    // entries.
+                    if (this.historyModel.getSize() >= this.historyLimit) {
+                        break;
+                    }
                     this.historyModel.addElement(value);
                 }
             }
@@ -220,24 +292,12 @@
 
                                 // Add item at start
                                 this.historyModel.insertElementAt(itemToAdd, 0);
-                                // History is capped at 40 entries, and the oldest ones are dropped
-                                // from the end.
-                                while (this.historyModel.getSize() > 40){
-                                    // Remove last items from history
-                                    this.historyModel.removeElementAt(this.historyModel.getSize()-1);
-                                }
+                                // History is capped at historyLimit entries, and the oldest ones
+                                // are dropped from the end.
+                                this.trimHistory();
 
                                 // Store the history in the settings
-                                if (this.settingKey!=null){
-                                    // The whole list is written back in newest-first order, the
-                                    // same order restoreHistoryState reads it.
-                                    String[] values = new String[this.historyModel.getSize()];
-                                    for (int i=0;i<values.length;++i) {
-                                        values[i]=(String)this.historyModel.getElementAt(i);
-                                    }
-                                    SettingsManager settings = SettingsManager.getInstance();
-                                    AppSettings.setStringList(this.settingKey.section, this.settingKey.key, values);
-                                }
+                                this.storeHistoryState();
                             }
                         }
                     }
